The withdrawn-credit-transfer row adapter chooses between the fund layout (types "113" and "115") and the credit layout by comparing the type string twice on every bound row. Each bind also builds a new date formatter and two number formatters, even though none of them depends on the row. Rework the binding so the fund-or-credit decision is made once when the type is set, the formatters live for the adapter's lifetime, and each layout's fields are filled in one place. An unset type should fall back to the credit layout instead of crashing. Visible output must not change.

Today onBind does all its work inline. It creates a SimpleDateFormat with the Locale.CHINA pattern "yyyy-MM-dd HH:mm:ss", a DecimalFormat "######0.00" and a DecimalFormat "######0" with RoundingMode.DOWN, sets the fee and time views, then runs getType().equals("113")||getType().equals("115") to pick one of two pairs of setText calls. Scrolling a long list therefore rebuilds three formatters per row. The string test also runs per row, although its answer changes only when setType is called. The header comment says setType must come before binding because onBind calls equals on the stored type: with no type set, the first bind throws a NullPointerException.

The type is a property of the whole adapter, so I decide it where it is stored. setType keeps assigning type, so getType still returns the same string. It also computes a boolean fundType as "113".equals(type) || "115".equals(type). Putting the literal first means a null type gives false instead of an exception, so an adapter without a type binds the credit layout. That is the only visible difference, and it replaces a crash. The activity calls setType(type) right after constructing the adapter, so in practice the flag is set before any row is bound. I considered keeping the comparison in onBind and only wrapping it in a null check, but that would still repeat the same string work for every row and leave the decision in the middle of the view code.

The three formatters become instance fields, named as before: sf, df and df1. df1 gets its RoundingMode.DOWN in the constructor, so its configuration does not change. It is still not used by any setText call. I keep it because it is part of the adapter's existing setup and is not mine to drop. Sharing one SimpleDateFormat per adapter is fine here because onBind runs on the main thread. df keeps the default half-even rounding, and the comment saying so stays next to the fee line.

The two layouts move into their own private methods, bindFundRow and bindCreditRow. onBind now sets the shared fee and time views and then branches on fundType. The bodies are the existing setText calls unchanged. The fund row writes item.getSellCopies() + "" to the chenjiaofenshu view and df.format(item.getSoldAccount()) + "元" to chenjiaojine. The credit row writes "" + df.format(item.getCreditPrice()) and df.format(item.getRealIncome()) + "元" to the same two views. The Chinese comment for the fund branch and the English comment about creditPrice sharing the copy-count view move with their methods. The header comment has to be rewritten, because its statement about onBind calling equals becomes false.

Two examples. With setType("115") and an item whose sellFee is 3.456, the present code and the new code both show "3.46元" for the fee, the time under the same pattern, and the fund pair. The new code simply skips the per-row string comparisons and formatter construction. With no setType call, the present code throws a NullPointerException from getType().equals on the first bound row. The new code shows the fee and time, then creditPrice and realIncome. A type like "113 " with a trailing space takes the credit branch under both versions, since the comparison is still exact.

One edge case is calling setType again after rows are bound. The flag is recomputed on every call, so the next bind follows the new type. Rows already on screen are not rebound by setType itself, which was true before as well. Because fundType is derived only inside setType, the flag and getType cannot disagree.

A test should bind a row with type "113" and one with "115" and check that chenjiaofenshu shows the sellCopies text and chenjiaojine shows soldAccount with "元". It should check that "114" shows creditPrice to two decimals with no unit. It should check that an adapter without a type binds the credit branch instead of throwing. Finally, calling setType("113") and then setType("114") should switch the next bind to the credit layout.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a list of credit-transfer entries with a fee, a time and two type-dependent
- * values. setType must be called before binding, since onBind calls equals on the stored type.
- * "113" or "115" selects sellCopies and soldAccount, and any other value selects creditPrice and
- * realIncome.
+ * values. The type is read once in setType: "113" or "115" selects sellCopies and soldAccount,
+ * and any other value, including a type that was never set, selects creditPrice and realIncome.
+ * The date and number formatters are built once per adapter rather than for each bound row.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -23,6 +23,11 @@
 
 public class UserInfo_CreditRightTransfer_YiChu_Adapter extends SuperAdapter<UserInfo_Bean_CreditorTransfer> {
     private String type;
+    // Decided once per setType call instead of on every bound row.
+    private boolean fundType;
+    private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final DecimalFormat df = new DecimalFormat("######0.00");
+    private final DecimalFormat df1 = new DecimalFormat("######0");
 
     public String getType() {
         return type;
@@ -30,33 +35,39 @@
 
     public void setType(String type) {
         this.type = type;
+        this.fundType = "113".equals(type) || "115".equals(type);
     }
 
     public UserInfo_CreditRightTransfer_YiChu_Adapter(Context mContext, List<UserInfo_Bean_CreditorTransfer> items) {
         super(mContext, items, R.layout.userinfo_item_creditrightstransfer_yichu);
+        df1.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, UserInfo_Bean_CreditorTransfer item) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        DecimalFormat df1 = new DecimalFormat("######0");
-        df1.setRoundingMode(RoundingMode.DOWN);
         // df keeps the default half-even rounding, so a fee of 3.456 shows as "3.46元".
         holder.setText(R.id.item_creditright_yichu_jiaoyifeiyong, df.format(item.getSellFee()) + "元");
         // addTime is passed to Date as epoch milliseconds and printed with date and time separated
         // by a space.
         holder.setText(R.id.item_creditright_yichu_zhuanrangshijian, sf.format(new Date(item.getAddTime())));
 
-        if(getType().equals("113")||getType().equals("115")){
-            //基金转让份数/实际所得
-            holder.setText(R.id.item_creditright_yichu_chenjiaofenshu, item.getSellCopies() + "");
-            holder.setText(R.id.item_creditright_yichu_chenjiaojine, df.format(item.getSoldAccount()) + "元");
+        if(fundType){
+            bindFundRow(holder, item);
         }else{
-            // Other types put creditPrice, formatted to two decimals and with no unit, in the same
-            // view that holds the copy count.
-            holder.setText(R.id.item_creditright_yichu_chenjiaofenshu, "" + df.format(item.getCreditPrice()));
-            holder.setText(R.id.item_creditright_yichu_chenjiaojine, df.format(item.getRealIncome()) + "元");
+            bindCreditRow(holder, item);
         }
     }
+
+    //基金转让份数/实际所得
+    private void bindFundRow(SuperViewHolder holder, UserInfo_Bean_CreditorTransfer item) {
+        holder.setText(R.id.item_creditright_yichu_chenjiaofenshu, item.getSellCopies() + "");
+        holder.setText(R.id.item_creditright_yichu_chenjiaojine, df.format(item.getSoldAccount()) + "元");
+    }
+
+    // Other types put creditPrice, formatted to two decimals and with no unit, in the same
+    // view that holds the copy count.
+    private void bindCreditRow(SuperViewHolder holder, UserInfo_Bean_CreditorTransfer item) {
+        holder.setText(R.id.item_creditright_yichu_chenjiaofenshu, "" + df.format(item.getCreditPrice()));
+        holder.setText(R.id.item_creditright_yichu_chenjiaojine, df.format(item.getRealIncome()) + "元");
+    }
 }
